Pull-to-refresh does not reset the list to what the server now holds. If the first page comes back empty, the old rows stay on screen. If it comes back short, load-more stays on from before. A blank reply leaves the refresh or load-more spinner running. A refresh should reflect the current first page.

In queryList's success callback, a non-empty page is applied with resetData on refresh or addAll on load-more. Load-more is only ever switched on, when the page has more than nine problems. In the empty-page branch, a refresh just calls stopRefresh. Only a load-more turns load-more off. All of this sits inside `if (!CommonUtils.isEmpty(str))`, and that if has no else. A blank reply therefore stops no spinner at all.

Take a list that shows ten rows with load-more on. Under the present lines, a refresh that returns an empty array keeps those ten stale rows and leaves load-more on. A refresh that returns 4 problems shows the 4 but still offers load-more. The next pull then asks for pageNum 2 of a list that has only one page. A blank string on refresh leaves the header spinning.

Under the new lines, the empty refresh calls resetData with a fresh empty ArrayList, stops the refresh and turns load-more off. The 4-problem refresh turns load-more off through a new `else if (isRefresh)` beside the `> 9` check. A blank reply gets its own trailing branch, which stops whichever spinner is running.

Load-more keeps today's rules. The 10, 4, 0 sequence still goes on, stays on, then off. A short appended page should not switch load-more off, because that would change paging for pages of nine or fewer. For a blank reply I only stop the spinner and do not clear rows or change load-more. A blank body says nothing reliable about the data, and I don't want a glitch to wipe the list. A blank load-more reply also leaves currentPage as it is, as today.

I'm keeping the change inside the existing branches rather than restructuring OnSuccess around a single computed page. That keeps the refresh and load-more paths easy to compare. The doc comment of queryList describes the empty-page behaviour, so it needs updating, and so does the comment explaining the load-more flag. The onAddAskEvent note, that the flag keeps its state until the reply arrives, stays true.

A test should pin down three things. An empty refresh leaves the adapter with zero rows and load-more off. A 4-item refresh disables load-more. A 10-item load-more followed by a 4-item one leaves it enabled.

@@ -220,8 +220,9 @@
     /**
      * On success a non-empty reply is parsed into problems; a refresh replaces the rows and a
      * load-more appends them, and the matching spinner is stopped. An empty page stops the spinner
-     * and, for a load-more, turns load-more off. On failure a load-more's page increment is undone
-     * so the same page is asked for again.
+     * and turns load-more off; on a refresh it also clears the rows, and a refresh of nine or
+     * fewer turns load-more off. A blank reply only stops the spinner. On failure a load-more's
+     * page increment is undone so the same page is asked for again.
      */
     public void queryList(final boolean isRefresh) {
         String userModel = "" + UserManager.getInstance().getUserMode();
@@ -249,18 +250,27 @@
 
                         // A page of ten or more suggests more remain. For example, pages of 10, 4
                         // and 0: the first turns load-more on, the second leaves it on, and the
-                        // empty third turns it off.
+                        // empty third turns it off. A short first page from a refresh turns it off.
                         if (problemList.size() > 9) {
                             xListView.setPullLoadEnable(true);
+                        } else if (isRefresh) {
+                            xListView.setPullLoadEnable(false);
                         }
                     } else {
                         if (isRefresh) {
+                            // An empty first page clears the rows left from before.
+                            adapter.resetData(new ArrayList<Problem>());
                             xListView.stopRefresh();
+                            xListView.setPullLoadEnable(false);
                         } else {
                             xListView.stopLoadMore();
                             xListView.setPullLoadEnable(false);
                         }
                     }
+                } else if (isRefresh) {
+                    xListView.stopRefresh();
+                } else {
+                    xListView.stopLoadMore();
                 }
             }
 
